The time-zone settings screen only asks the camera for its zone if the camera is already connected when the screen opens. Otherwise no list appears, even if the connection comes up a moment later. Please show the list right away in that case, with follow-system selected, and read the camera's zone once it connects.

Overlapping requests also disturb each other. An answer to one can silence the failure message of another, and a replaced request can still report a failure. Each request should report only its own outcome, loading should last until nothing is outstanding, and a late zone reading must not undo a choice already sent.

I start with what happens when the screen opens. `onActivityCreate` registers `sdkListener` and then compares `currentDevice?.attempts` with `KYCamera.KY_STATE_CONNECTED`. Everything useful sits inside that condition: the get request, its timeout, and the fallback call `loadTimeZones(true, -1, "")`. When the condition is false, nothing is requested and no list is built. The listener does receive later status changes, but `KY_DeviceStatus` only logs them, so a camera that connects one second later is never asked.

The second problem is that the timeout bookkeeping has a single slot. All three senders, the two branches of `setDeviceTime` and the query in `onActivityCreate`, assign their coroutine to `job` without touching the coroutine that was there before. Both response handlers then call `job?.cancel()` on whatever happens to be in that slot. This works as long as requests never overlap. Once they do, a response can cancel the wrong timeout, and a replaced coroutine keeps running with nobody able to stop it.

Take two set requests as an example, the first at 0 s and the second at 4 s, with a successful answer at 5 s. In the present code the answer cancels the second coroutine, because that is the one in `job`. The first is still in its `delay(10000L)`, so at 10 s it calls `setLoading(false)` and shows `toast_setting_failed`, although the user has already seen the success toast. With a timeout per kind of request, the second set cancels the first set's timeout at 4 s, the answer cancels the second at 5 s, and nothing fires at 10 s.

The mixed case is worse. Suppose the list is already built, the query starts at 0 s, the user sends the entry at `selectedIndex` 5 at 3 s, and the get response arrives at 4 s. Today that response cancels the set's timeout and passes the camera's old zone to `loadTimeZones`, which moves the selection. If the set is never answered, no failure is reported for it at 13 s. Instead the orphaned query timeout fires at 10 s, shows the failure toast and selects follow-system. In the new code the response ends only the query, index 5 stays selected, loading continues, and the set reports its own failure at 13 s.

I therefore want a small inner class, `CameraRequest`, that owns the timeout for one kind of request. Its `start` cancels the earlier timeout of the same kind, turns loading on, runs the send block and waits 10 s. Its `finish` is what a response handler calls. Two instances, `queryRequest` and `applyRequest`, cover the whole protocol of this screen. The three copies of the loading, delay and toast sequence collapse into one, which also keeps them from drifting apart.

A simpler alternative is to cancel `job` before each new assignment. That cures the two-set example, but it makes a set silently drop a query that is still running, and a get response would still cancel a set's timeout. The handlers know from `ioType` which request they answer, so the state should be split along the same line. I keep the public `job` property and let it refer to the most recently started timeout, because its getter is readable from outside and other code may look at it.

Loading needs the same care. At present any response or timeout calls `setLoading(false)` unconditionally, which hides the indicator while another request is still waiting. `stopLoadingIfIdle` turns it off only when neither request is pending. In the timeout path `start` clears its own `timeout` reference first, since otherwise the request would count itself as pending and loading would never end.

For the connection, I considered letting the query wait inside its coroutine until the camera is reachable. That would leave the user behind a loading indicator for a camera that may stay offline, and a connection after the time limit would still be missed. Building the list at once with the arguments the timeout path already uses is more helpful. A flag, `awaitingQuery`, then records that the camera still has to be asked, and `KY_DeviceStatus` acts on it whenever the status becomes connected.

The order inside `onActivityCreate` matters. The fallback list is built before the listener is registered, so it cannot overwrite a real answer. The connection state is checked again after registration, so a connection made in between is noticed by that check or by the callback. `queryDeviceZoneOnce` clears the flag before it sends, so both paths firing together still produce one query. The status callback probably runs on an SDK thread, so it moves to `Dispatchers.Main` before touching the flag. The fallback is also skipped when `descriptions` already has entries, so creating the activity again while offline does not reset a selection.

A late zone reading also has to respect a choice that has been sent. `setDeviceTime` sets `zoneSentSinceQuery`, and starting a query clears it. `showDeviceZone` ignores a reading, or a query timeout, when a zone has been sent since and a list exists. If the list is still empty, the only sensible choice that can have been sent is index 0, so the list is built with follow-system selected. Without such a send, a get response that arrives after its timeout still replaces the fallback, which is worth keeping because it shows the camera's real zone.

In the branch for a listed zone, `descriptions[selectedIndex]` is read inside the launched coroutine today. I move that read and the offset calculation ahead of the start, so a list rebuilt between the call and the dispatch cannot change which zone goes out. The encoded fields, the request numbers and the log texts stay as they are. The follow-system branch already computes its offset and name before launching.

One limit remains. The set handler reads only a `value` from the response, and nothing there identifies which of two set requests is being answered. The first answer therefore ends the timeout of the newer set, and a second answer shows its own toast. Blocking a second set while one is pending would avoid this, but it would lose the user's later choice, so I prefer replacement. I also keep the direct send without retry, as the comment beside the sends states.

`SetTimeActivity` uses this class as its view model, so `setDeviceTime`, `selectedIndex`, `descriptions`, `loadedState` and `resultState` keep their names and types. The visible difference for it is that `loadedState` is now also posted when the screen opens offline, and possibly again after the camera has answered. It probably handles a repeated post already, because a late get response after a timeout causes one today, but that should be checked.

Tests should use virtual time and a fake camera that records request types. Opening while disconnected should give a list with index 0 and no 36938, and a connected status should then produce exactly one 36938 even if it is delivered twice. The two timelines above should pin the toasts, the loading state and the selection. A final case should let the query time out after a set was sent with a list present, and check that the selection does not move.

@@ -1,10 +1,12 @@
 /*
  * Loads a time-zone list from a bundled JSON asset, asks the connected camera for its current
  * zone, and sends a chosen zone back to it. onActivityCreate registers sdkListener and sends the
- * get request. The get response feeds loadTimeZones, which rebuilds descriptions with a
- * follow-system entry at index 0 and sets selectedIndex to the device's region. setDeviceTime
- * reads selectedIndex to build the set request. Each request starts a coroutine in job that shows
- * a failure toast after 10 s unless a response handler cancels it first.
+ * get request if the camera is connected; otherwise it builds the list at once and the request
+ * follows when the camera reports a connection. The get response feeds loadTimeZones, which
+ * rebuilds descriptions with a follow-system entry at index 0 and sets selectedIndex to the
+ * device's region. setDeviceTime reads selectedIndex to build the set request. The get and the set
+ * request each have a CameraRequest, whose timeout shows a failure toast after 10 s unless the
+ * matching response ends it first.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -89,11 +91,98 @@
      */
     var selectedIndex = 0
     /**
-     * Pending timeout coroutine of the latest request; the response handlers cancel it so its
-     * failure toast does not appear.
+     * Timeout coroutine of the request started last, whichever kind it was. The response handlers
+     * do not use it; they end the CameraRequest that they answer.
      */
     var job: Job? = null
         private set
+
+    /**
+     * One kind of request to the camera, together with the timeout running for it. At most one
+     * timeout per kind is alive: starting the request again replaces the earlier one. onTimeout
+     * runs after the failure toast.
+     */
+    private inner class CameraRequest(private val onTimeout: () -> Unit) {
+        @Volatile
+        private var timeout: Job? = null
+
+        val isPending: Boolean
+            get() = timeout != null
+
+        /**
+         * Shows loading, runs send on the main thread and waits 10 s for finish to be called.
+         */
+        fun start(send: () -> Unit) {
+            timeout?.cancel()
+            val started = viewModelScope.launch(Dispatchers.Main) {
+                setLoading(true)
+                send()
+                delay(10000L)
+                // Cleared first, so that this request no longer counts as pending.
+                timeout = null
+                stopLoadingIfIdle()
+                showToastResource(R.string.toast_setting_failed)
+                onTimeout()
+            }
+            timeout = started
+            job = started
+        }
+
+        /**
+         * Called when the response has arrived. Without a running timeout this only refreshes the
+         * loading state.
+         */
+        fun finish() {
+            timeout?.cancel()
+            timeout = null
+            stopLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Asks the camera for its zone. After a timeout the list is still built, with follow-system
+     * selected and no region.
+     */
+    private val queryRequest = CameraRequest { showDeviceZone(true, -1, "") }
+    /**
+     * Sends the chosen zone to the camera.
+     */
+    private val applyRequest = CameraRequest {}
+    /**
+     * True from onActivityCreate until the camera has been asked for its zone. Only used on the
+     * main thread.
+     */
+    private var awaitingQuery = false
+    /**
+     * True once a zone has been sent after the latest query, which makes the answer to that query
+     * out of date.
+     */
+    @Volatile
+    private var zoneSentSinceQuery = false
+
+    /**
+     * Ends the loading state unless the other request is still waiting for its response.
+     */
+    private fun stopLoadingIfIdle() {
+        if(!queryRequest.isPending && !applyRequest.isPending) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Loads the list for the outcome of a query. If a zone has been sent since that query, an
+     * existing list and its selection are kept. With no list yet, only the follow-system entry can
+     * have been sent, so that entry is selected.
+     */
+    private fun showDeviceZone(
+        isFollowingSystem: Boolean,
+        timeZone: Int,
+        region: String
+    ) {
+        if(zoneSentSinceQuery && descriptions.isNotEmpty()) return
+        loadTimeZones(isFollowingSystem || zoneSentSinceQuery, timeZone, region)
+    }
+
     val descriptions = ArrayList<DaylightTimeObj.Description>()
     val loadedState by lazy { MutableLiveData<Boolean>() }
     val resultState by lazy { MutableLiveData<Boolean>() }
@@ -178,6 +267,8 @@
         // seconds.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val timestamp = cal.timeInMillis
+        // From here on, the answer to an earlier query must not move the selection.
+        zoneSentSinceQuery = true
         // Index 0 is the "follow system" entry
         if(selectedIndex==0) {
             val tz = TimeZone.getDefault()
@@ -188,14 +279,13 @@
             val offset = (sysOffset + dstOffset) / 60
             // In this branch the zone ID is sent as the name, not an abbreviation from the list.
             val abbr = tz.id
-            job = viewModelScope.launch(Dispatchers.Main) {
+            applyRequest.start {
                 LogUtil.instance.logInfoWithTag(
                     tag,
                     "[sendCmd]   ----getDeviceTime   " +
                             "selectPosition:$selectedIndex   sysOffset:$offset   dstOffset:$dstOffset " +
                             ", offset:$sysOffset  ,  sys:${System.currentTimeMillis()}"
                 )
-                setLoading(true)
                 // 直接发送，无重试
                 // IOTYPE_USER_IPCAM_SET_TIME_ZONE_REQ
                 PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
@@ -209,21 +299,15 @@
                         1
                     )
                 )
-                // Timeout: if no set response cancels the job within 10 s, loading ends and a
-                // failure toast is shown.
-                delay(10000L)
-                setLoading(false)
-                showToastResource(R.string.toast_setting_failed)
             }
         }else{
-            job = viewModelScope.launch(Dispatchers.Main) {
-                setLoading(true)
-
-                val description = descriptions[selectedIndex]
-                // The offset is recomputed from the entry's text instead of read from its stored
-                // minutes; both come from the same string.
-                val sysOffset = description.utcOffset.parseUtcOffsetMinutes()
-
+            // Read now rather than when the request goes out, so that a list rebuilt in between
+            // cannot change which zone is sent.
+            val description = descriptions[selectedIndex]
+            // The offset is recomputed from the entry's text instead of read from its stored
+            // minutes; both come from the same string.
+            val sysOffset = description.utcOffset.parseUtcOffsetMinutes()
+            applyRequest.start {
                 LogUtil.instance.logInfoWithTag(
                     tag,
                     "[sendCmd]   ----getDeviceTime2   " +
@@ -242,18 +326,21 @@
                         -1
                     )
                 )
-                // Same 10 s timeout as the follow-system branch.
-                delay(10000L)
-                setLoading(false)
-                showToastResource(R.string.toast_setting_failed)
             }
         }
     }
     private val sdkListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, channel: Int, status: Int) {
-            // Status from other devices is ignored; for the current device it is only logged.
+            // Status from other devices is ignored. Once the current device is connected, it is
+            // asked for its zone if that has not happened yet.
             if (uid != PlayerViewModel.currentDevice?.udid) return
             LogUtil.instance.logInfoWithTag(tag, "KY_DeviceStatus ${ "   KYDeviceState:$status"}")
+            if (status == KYCamera.KY_STATE_CONNECTED) {
+                // The callback may run on another thread, but awaitingQuery belongs to the main one.
+                viewModelScope.launch(Dispatchers.Main) {
+                    queryDeviceZoneOnce()
+                }
+            }
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(
@@ -265,10 +352,10 @@
             when (ioType) {
                 // IOTYPE_USER_IPCAM_GET_TIME_ZONE_RESP
                 36939 -> {
-                    // Cancelling the job stops the pending 10 s timeout, so neither its failure
-                    // toast nor its fallback list appears.
-                    setLoading(false)
-                    job?.cancel()
+                    // Ending the query stops its 10 s timeout, so neither its failure toast nor its
+                    // fallback list appears. A set request that is still waiting keeps its own
+                    // timeout.
+                    queryRequest.finish()
                     try {
                         // The data is decoded once per field. A decode failure is caught below,
                         // and loadTimeZones is then not called.
@@ -280,7 +367,7 @@
 
                         LogUtil.instance.logInfoWithTag(tag,"[sendCmd] ---IOTYPE_USER_IPCAM_GET_TIME_ZONE_RESP--   isFollowingSystem:$isFollowingSystem" +
                                 "  ,timeZone:$timeZone   ,region:$region")
-                        loadTimeZones(isFollowingSystem, timeZone, region)
+                        showDeviceZone(isFollowingSystem, timeZone, region)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -288,9 +375,8 @@
 
                 // IOTYPE_USER_IPCAM_SET_TIME_ZONE_RESP
                 36941 -> {
-                    setLoading(false)
-                    job?.cancel()
-                    // The timeout job was cancelled above, so a response within 10 s shows only
+                    applyRequest.finish()
+                    // The set timeout was cancelled above, so a response within 10 s shows only
                     // this toast and not the timeout's failure toast as well.
                     val result = RegionSetting.CODEC.decode(data).value
                     LogUtil.instance.logInfoWithTag(tag,"[sendCmd] ---IOTYPE_USER_IPCAM_SET_TIME_ZONE_RESP--   result:$result ")
@@ -307,27 +393,42 @@
     }
     override fun onActivityCreate() {
         super.onActivityCreate()
+        // Without a connection the camera cannot be asked yet, so the list is built at once with
+        // follow-system selected. This comes before the registration, so it cannot overwrite an
+        // answer. A list that already exists is kept.
+        if(!isCameraConnected() && descriptions.isEmpty()) {
+            loadTimeZones(true, -1, "")
+        }
+        awaitingQuery = true
         // The listener is registered before the request goes out, so the get response is not
         // missed; onActivityDestroy removes the same object.
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
-        // Only a connected device is queried. Otherwise nothing is requested and no list is loaded
-        // here.
-        if(PlayerViewModel.currentDevice?.attempts==KYCamera.KY_STATE_CONNECTED) {
-            job = viewModelScope.launch(Dispatchers.Main) {
-                LogUtil.instance.logInfoWithTag(tag, "[sendCmd]   ----getDeviceTime ")
-                setLoading(true)
-                // IOTYPE_USER_IPCAM_GET_TIME_ZONE_REQ
-                PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                    36938,
-                    DeviceInfo.encodeId(0)
-                )
-                delay(10000L)
-                setLoading(false)
-                showToastResource(R.string.toast_setting_failed)
-                // After a timeout the list is still built, with follow-system selected and no
-                // region.
-                loadTimeZones(true, -1, "")
-            }
+        // Checked after the registration: a connection made later is reported to the listener, and
+        // one made earlier is seen here.
+        if(isCameraConnected()) {
+            queryDeviceZoneOnce()
+        }
+    }
+
+    private fun isCameraConnected(): Boolean {
+        return PlayerViewModel.currentDevice?.attempts==KYCamera.KY_STATE_CONNECTED
+    }
+
+    /**
+     * Sends the get request if the camera has not been asked since onActivityCreate. Repeated
+     * connection reports therefore cause no further query. Must run on the main thread.
+     */
+    private fun queryDeviceZoneOnce() {
+        if(!awaitingQuery) return
+        awaitingQuery = false
+        zoneSentSinceQuery = false
+        queryRequest.start {
+            LogUtil.instance.logInfoWithTag(tag, "[sendCmd]   ----getDeviceTime ")
+            // IOTYPE_USER_IPCAM_GET_TIME_ZONE_REQ
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
+                36938,
+                DeviceInfo.encodeId(0)
+            )
         }
     }
 
